The NFC test proves that one tag delivered to a freshly resumed activity reaches the game as 04A23B1C, and nothing more. Nobody checks that a second card tapped on the same running activity is reported too. That is the normal use at a counter, and a reader that only answers the first tap would pass today. The id bytes are also never at the extremes: no 00, no 80 and no FF.

I want coverage for a run of taps on one activity, with ids built from those boundary bytes. Setting up a resumed NFC activity should not have to be copied from test to test.

Today `tagIdReachesUnityInUpperCaseHex` does everything inline. It switches the adapter on and builds `MainActivity` with `create()`. It waits for mode 3 and the "NFC功能已打开!" toast, then resumes. It asserts through the adapter shadow that foreground dispatch points at the activity. Only then does it build a mock tag from 04 A2 3B 1C, deliver it through `controller.newIntent`, and wait for "ReadCardJAR.SetCurCardData_jar(04A23B1C)". That single tap is the only thing the NFC-on path ever has to do in this class.

Two things are left open. First, the activity handles exactly one new intent. A reader that records the first tag and then ignores later ones would still pass. At a counter the activity stays up and card after card is tapped, so the repeated case matters more than the first. Second, the formatting is checked only against 04, A2, 3B and 1C. 04 already shows a leading zero is kept, and A2 is already a negative Java byte. Still, the true extremes 00, 80 and FF are never exercised. A hand-written hex conversion goes wrong most easily on exactly those three, for example by sign-extending 80 into FFFFFF80 or dropping 00 to a single digit.

A second test needs the same setup the first one has. Copying those lines would mean two places to keep in step whenever the expected toast text or the mode changes. So I am pulling the setup into a private helper that takes the adapter, turns it on, builds and waits, resumes, and asserts the enabled activity with `assertSame`. It returns the controller. A second small helper builds the mock tag from an id and delivers it as a tech-discovered new intent.

The first test then calls both helpers and keeps its own `waitForUnity` line. Every check it made before is still made, in the same order: wait for mode and toast, resume, assert the dispatch activity, tap, wait for the message. The comments that explained those steps move into the helpers with the code, so none of them becomes false.

I considered other things, such as checking that pausing turns foreground dispatch off or pressing a negative button on the NFC-off dialog. Both would assume behaviour the header comment does not promise. Repeated taps and byte boundaries fall directly out of what the header already says: a tag sends its id to the game as upper-case hex.

The new test resumes the activity through the helper and taps a tag with id 00 0F 80 FF. Under the rule the first test's comment states, two upper-case digits per byte with no separators, that must arrive as 000F80FF. With sign extension it would carry FFFFFF80 in the middle. With a dropped leading zero it would start 0F or 00F. The test then taps a second tag, 7F 10, on the same controller and waits for 7F10. 7F is the largest non-negative byte and 10 is the smallest value that needs no padding, so the pair brackets the sign and padding boundaries from the other side.

The two ids are deliberately different. `Host.waitForUnity` probably just waits until the given message has been sent to the game. Tapping the same card twice would then be satisfied by the first message alone and prove nothing about the second tap. With distinct ids, the second wait can only succeed if the second intent was handled.

The header comment changes to describe this behaviour: every byte keeps two digits, and each further tap on the running activity is reported. The off-path test and the NDEF test stay as they are. No new imports are needed, because `Tag`, `Bundle`, `Intent`, `ActivityController` and `assertSame` are all already in use.

@@ -1,8 +1,9 @@
 /*
  * Tests the NFC path. With NFC hardware and the feature present but no other reader, the activity
  * should settle on mode 3. When the adapter is on, a tech-discovered intent carrying a tag sends
- * the tag id to the game as upper-case hex. When it is off, a dialog offers the NFC settings
- * screen. NfcUtils.readNFCFromTag is checked on its own for NDEF payloads.
+ * the tag id to the game as upper-case hex, two digits for every byte from 00 to FF, and each
+ * further tap on the running activity is reported as well. When it is off, a dialog offers the
+ * NFC settings screen. NfcUtils.readNFCFromTag is checked on its own for NDEF payloads.
  */
 package com.cysarix.action.happy;
 
@@ -49,24 +50,25 @@
 
     @Test
     public void tagIdReachesUnityInUpperCaseHex() {
-        NfcAdapter adapter = NfcAdapter.getDefaultAdapter(RuntimeEnvironment.getApplication());
-        shadowOf(adapter).setEnabled(true);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
-        MainActivity activity = controller.get();
-        // Both the mode and the toast confirming NFC is on must appear before the activity is
-        // resumed.
-        Host.waitFor(() -> activity.musbDrivertype == 3 && ShadowToast.showedToast("NFC功能已打开!"));
-        controller.start().resume();
-        // Resuming is expected to enable foreground dispatch for this activity, which the adapter
-        // shadow records.
-        assertSame(activity, shadowOf(adapter).getEnabledActivity());
+        ActivityController<MainActivity> controller = resumeWithNfcOn(NfcAdapter.getDefaultAdapter(RuntimeEnvironment.getApplication()));
 
         // The tag id bytes 04 A2 3B 1C are expected at the game as 04A23B1C: two upper-case digits
         // per byte, with no separators.
-        Tag tag = Tag.createMockTag(new byte[]{0x04, (byte) 0xA2, 0x3B, 0x1C}, new int[]{1}, new Bundle[]{new Bundle()}, 0);
-        // Delivered as a new intent to the running activity, not as a fresh launch.
-        controller.newIntent(new Intent(NfcAdapter.ACTION_TECH_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag));
+        tapTag(controller, new byte[]{0x04, (byte) 0xA2, 0x3B, 0x1C});
         Host.waitForUnity("ReadCardJAR.SetCurCardData_jar(04A23B1C)");
+    }
+
+    @Test
+    public void everyTapIsReportedAndBoundaryBytesKeepTwoDigits() {
+        ActivityController<MainActivity> controller = resumeWithNfcOn(NfcAdapter.getDefaultAdapter(RuntimeEnvironment.getApplication()));
+        // 00 and 0F must keep their leading zero, and 80 and FF must not pick up the sign extension
+        // of a negative Java byte, so the id is expected as 000F80FF.
+        tapTag(controller, new byte[]{0x00, 0x0F, (byte) 0x80, (byte) 0xFF});
+        Host.waitForUnity("ReadCardJAR.SetCurCardData_jar(000F80FF)");
+        // A second, different card on the same running activity must be reported too, not only
+        // the first one.
+        tapTag(controller, new byte[]{0x7F, 0x10});
+        Host.waitForUnity("ReadCardJAR.SetCurCardData_jar(7F10)");
     }
 
     @Test
@@ -99,4 +101,25 @@
         // An NDEF intent without the messages extra is expected to give an empty string, not null.
         assertEquals("", NfcUtils.readNFCFromTag(new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED)));
     }
+
+    /** Switches the adapter on, builds the activity, waits for mode 3 and resumes it. */
+    private ActivityController<MainActivity> resumeWithNfcOn(NfcAdapter adapter) {
+        shadowOf(adapter).setEnabled(true);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
+        MainActivity activity = controller.get();
+        // Both the mode and the toast confirming NFC is on must appear before the activity is
+        // resumed.
+        Host.waitFor(() -> activity.musbDrivertype == 3 && ShadowToast.showedToast("NFC功能已打开!"));
+        controller.start().resume();
+        // Resuming is expected to enable foreground dispatch for this activity, which the adapter
+        // shadow records.
+        assertSame(activity, shadowOf(adapter).getEnabledActivity());
+        return controller;
+    }
+
+    /** Delivers a tag with the given id as a new intent to the running activity, not as a fresh launch. */
+    private static void tapTag(ActivityController<MainActivity> controller, byte[] id) {
+        Tag tag = Tag.createMockTag(id, new int[]{1}, new Bundle[]{new Bundle()}, 0);
+        controller.newIntent(new Intent(NfcAdapter.ACTION_TECH_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag));
+    }
 }
